The only way to get an account's temperature readings from the DAO is to load every one of them. For an account with a long history that means a full list of entities even when a screen needs just the latest few, or only the total. Callers should be able to read an account's readings one page at a time, most recently stored first, without repeats when new readings arrive in between, and to ask how many there are without loading them. A page size below one should be rejected. Existing calls and the table must stay as they are.

Today queryByAccountGuid is the one lookup by account. It takes a per-thread copy of the shared query, sets the account value as parameter 0 and returns query.list(), so the result is every matching row as an entity. Nothing in the signature lets a caller say how many rows it wants or from where to continue, and nothing there promises an order.

That suits User, which fills its list of readings from this method and expects the whole set. It suits a history screen badly. A thermometer keeps producing readings, so the list for one account only grows, and the cost of showing the last twenty grows with it. A caller that wants only the total has to build all the entities just to call size() on the list.

I want two additions next to the existing method: one that returns a bounded page and one that returns a count. I leave queryByAccountGuid itself alone, because User calls it with a single argument and relies on getting everything. Its comment gains a remark that it loads all rows in no stated order and that a long history is better read in pages.

The first question is what "most recent" means. CREATE_DATE looks like the obvious column, but it is a String property, and I do not know that every writer uses a format that sorts correctly as text. Two readings can also share a date, which makes a page boundary ambiguous. CentigradeId is unique and, as its comment says, is the rowid. When SQLite picks the key it normally takes one more than the largest in the table, so descending key order is the reverse of storing order. If some code stores readings with keys of its own, the order follows those keys instead; that still has to be checked among the callers, and the comment on the property states the condition.

The second question is how to move from page to page. An offset is the familiar answer, but it counts from the top, and the top moves whenever a reading is stored. Continuing from a key avoids that: the caller passes the centigradeId of the last reading it has, and the query returns only smaller keys. Rows stored later with larger keys cannot shift the next page. It also spares the database from stepping over all the rows already shown.

Take an account "a" whose readings have keys 1 to 5. Under the present lines queryByAccountGuid("a") returns all five, whatever the caller needs. With the page method, "a" with null and a limit of 2 gives keys 5 and 4; passing 4 next gives 3 and 2; passing 2 gives only 1, and a page shorter than the limit tells the caller to stop. The count for "a" is 5, with no entity built.

Now suppose a reading with key 6 is stored after the first page. Passing 4 still gives 3 and 2. With an offset of 2 the second page would have been 4 and 3, so reading 4 would show up twice. That difference is the reason I accept the slightly less familiar beforeId argument.

For the first page there is no previous key, so null stands for no bound. I would rather keep one query than build a second one without the key condition, so a null becomes Long.MAX_VALUE as the parameter value. The condition is strictly less than, which means a row whose key is exactly Long.MAX_VALUE would never appear in a page. Keys chosen by SQLite do not get there in practice, so I accept that.

The limit needs a check. SQLite reads a negative LIMIT as no limit at all, so a caller with a miscalculated page size would silently load the full history, which is precisely what this is meant to avoid. Zero would give an empty page, which looks like the end of the history. Both are caller mistakes, so anything below 1 raises IllegalArgumentException with the value in the message. The check comes first, before the query is built.

Both additions follow the pattern already used for user_CentigradesQuery: a field filled on first use under the lock, then a copy from forCurrentThread on which the values are set. For the page query the builder must be given a limit when it is built, because setLimit is only allowed on a query that was built with one. The value used at that moment does not stick, since every call sets its own limit on its own copy. The count uses CountQuery, which needs an import and returns a long.

An account with no readings gives an empty page and a count of 0. A null account goes to setParameter just as it does in the present method, so I add no different rule for it. The table definition does not change, so existing databases work without an upgrade. An index on the account column might help with very large tables, but that is a schema decision and does not belong here. The opening comment speaks of a single cached query, so it has to mention all three.

A test should store five readings for one account and a few for another, interleaved, and walk the pages with a limit of 2, expecting 2, 2 and 1 readings in descending key order and none from the other account. It should store another reading between two pages and check that nothing repeats. It should call the page method with different limits in a row, to show that the first limit is not kept, and expect the exception for 0 and -1. Finally, the count should equal the size of the list from queryByAccountGuid for the same account.

@@ -2,8 +2,8 @@
  * Maps Centigrade entities to rows of the CENTIGRADE table for greenDAO's AbstractDao. Properties
  * fixes each field's column position, and every step uses that position. createTable lists the
  * columns in that order, bindValues binds field n at parameter n+1, and the readEntity methods
- * read column offset+n. The DAO also attaches its DaoSession to each entity it handles and keeps a
- * cached query for the readings of one account.
+ * read column offset+n. The DAO also attaches its DaoSession to each entity it handles and keeps
+ * cached queries for the readings of one account: all of them, one page of them, and their number.
  */
 package com.mk.thermometer.main.model.dao;
 
@@ -16,6 +16,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -32,7 +33,8 @@
     public static class Properties {
         /**
          * Ordinal 0 has the primary-key flag; its column is INTEGER PRIMARY KEY, so SQLite uses it
-         * as the rowid.
+         * as the rowid. queryPageByAccountGuid sorts by it; as long as SQLite chooses the keys, a
+         * higher key means a reading stored later.
          */
         public final static Property CentigradeId = new Property(0, Long.class, "centigradeId", true, "CENTIGRADE_ID");
         public final static Property Mac = new Property(1, String.class, "mac", false, "MAC");
@@ -49,6 +51,12 @@
      * copy from forCurrentThread.
      */
     private Query<Centigrade> user_CentigradesQuery;
+
+    /** The same for queryPageByAccountGuid; key bound and limit are set on the copy as well. */
+    private Query<Centigrade> user_CentigradesPageQuery;
+
+    /** The same for countByAccountGuid. */
+    private CountQuery<Centigrade> user_CentigradesCountQuery;
 
     public CentigradeDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -174,7 +182,10 @@
         return true;
     }
 
-    /** The readings of the account, for User.getCentigrades. */
+    /**
+     * The readings of the account, for User.getCentigrades. Loads all of them, in no stated order;
+     * queryPageByAccountGuid suits a long history better.
+     */
     public List<Centigrade> queryByAccountGuid(String accountGuid) {
         // The query is built once, with a placeholder value for ACCOUNT_GUID; the lock stops two
         // threads from building it at the same time.
@@ -192,4 +203,49 @@
         return query.list();
     }
 
+    /**
+     * One page of the readings of the account, highest key first. A page with fewer readings than
+     * limit is the last one.
+     *
+     * @param accountGuid the account whose readings are wanted
+     * @param beforeId    null for the first page; for the next one the centigradeId of the last
+     *                    reading on the page before, as only smaller keys are returned
+     * @param limit       the largest number of readings to return, at least 1
+     */
+    public List<Centigrade> queryPageByAccountGuid(String accountGuid, Long beforeId, int limit) {
+        // SQLite takes a negative LIMIT as no limit, which would load the whole history.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but is " + limit);
+        }
+        synchronized (this) {
+            if (user_CentigradesPageQuery == null) {
+                QueryBuilder<Centigrade> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.AccountGuid.eq(null), Properties.CentigradeId.lt(null));
+                queryBuilder.orderDesc(Properties.CentigradeId);
+                // setLimit below works only on a query that was built with a limit.
+                queryBuilder.limit(limit);
+                user_CentigradesPageQuery = queryBuilder.build();
+            }
+        }
+        Query<Centigrade> query = user_CentigradesPageQuery.forCurrentThread();
+        query.setParameter(0, accountGuid);
+        query.setParameter(1, beforeId != null ? beforeId : Long.MAX_VALUE);
+        query.setLimit(limit);
+        return query.list();
+    }
+
+    /** The number of readings of the account, counted by SQLite without loading them. */
+    public long countByAccountGuid(String accountGuid) {
+        synchronized (this) {
+            if (user_CentigradesCountQuery == null) {
+                QueryBuilder<Centigrade> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.AccountGuid.eq(null));
+                user_CentigradesCountQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<Centigrade> query = user_CentigradesCountQuery.forCurrentThread();
+        query.setParameter(0, accountGuid);
+        return query.count();
+    }
+
 }
